While someone types in the search box, the history section does not react: every past term stays on screen, so finding an earlier search in a long history means expanding the list and reading through it. Typing should narrow the history tags to the terms that contain the typed text, ignoring case and surrounding spaces, and emptying the box should bring the whole list back. The delete button clears everything, so it should be offered only with the full list. When no history terms are shown, the whole section should disappear, including its expand control. Cleared history must not reappear on typing. Hot terms stay as they are.

The history section is filled once, when the search terms arrive. The code builds one `SearchHotAdapter` from `it.data.historyList`, hands it to `history_search`, and ties the tag click to that same adapter. Nothing in that branch looks at `et`, so the tags are the same whether the box is empty or holds half of an earlier search. The user's only help with a long history is the `ll_more` toggle, which shows more tags rather than fewer.

The data needed for narrowing is already in memory. Each history item exposes `seekContent`, which is the string the tag click passes to `searchInfo`, so a local substring match on `seekContent` is enough. I see no reason to send a request per keystroke, because the loaded list is exactly what the section displays. The match ignores case and trims the typed text, so a trailing space from the keyboard does not empty the list.

Take a history of "啤酒", "红酒" and "Wine glass". At present, typing "wine " leaves all three tags in place. With the new code the keyword becomes "wine", only "Wine glass" passes the filter, and `showHistory` receives an adapter holding that single item. Typing "茶" matches nothing, so the section goes away. Deleting the text gives an empty keyword, which every string contains, so all three tags return in their original order because `filter` keeps order.

I build a fresh adapter for each result instead of changing the existing one in place. The code already constructs `SearchHotAdapter` from a list and passes it to `setAdapter`, so this repeats a known pattern and does not assume that the adapter tolerates its list changing underneath it. The click listener has to be set again together with the adapter. A tap on position 0 of the narrowed list must resolve to "Wine glass", whereas a listener still holding the first adapter would search for "啤酒". Keeping both steps in `showHistory` stops them from drifting apart.

The toggle has the same dependency. Its click handler calls `notifyDataChanged` on the adapter created in the branch, and after one keystroke that would be an adapter no longer attached to the view. I therefore keep the current adapter in a `historyAdapter` property and let the handler notify whichever one is there. The existing order of `setLimit(isOpen)` followed by flipping `isOpen` stays untouched, because its meaning does not change.

The layout listener needs more care. Today it shows `ll_more` whenever `isOpen` is true, without checking whether the list is on screen. That is harmless while an expanded list always has tags, but narrowing breaks that assumption. If the user expands the history and then types "茶", hiding the section from the text watcher alone is not enough, because the next layout pass would bring the toggle back with nothing next to it. The new condition first requires `history_search` to be visible, and then applies the old rule: expanded, or limited and overflowing.

With `history_search` visible, that condition gives the same answer as the nested branches did. Expanded gives a visible toggle, collapsed with both `isLimit` and `isOverFlow` true gives a visible toggle, and any other collapsed state gives a hidden one. One consequence is that an expanded list narrowed to a single tag still offers the toggle. I accept this, because it respects the user's choice to expand, and collapsing then lets the overflow test decide. I do not reset `isOpen` on each keystroke, since that would silently undo the choice once the text is erased.

Deleting is the next concern. The clear removes the history as a whole, and a successful response hides the whole section. If the button stayed beside a narrowed list, someone looking at one matching tag could reasonably think that only that tag would go. Filtering the deletion would need support from the server that I have no basis for assuming, so `showHistory` takes a `canDelete` argument and the button appears only when the keyword is empty.

A successful clear also has to outlast later typing. The text watcher captures `historyList` from the response, and that list is still full after the clear. Without a guard, the first character typed afterwards would rebuild tags for terms that no longer exist. A `hasHistory` flag is set from the response and dropped on a successful clear, and `filterHistory` returns early once it is false. I prefer this to removing the watcher, because it avoids keeping a reference to the watcher only for that one moment.

Hiding the section now happens in three situations: the response has no history, nothing matches, or the history has been cleared. The clear flow already hides `ll_more` along with the other three views, but the empty-history branch hides only `t2`, `delete_history` and `history_search`. A shared `hideHistory` makes all three cases alike. It does change the empty-history case if the layout declares `ll_more` visible, and that is desirable, because the toggle gets no click handler there and would do nothing.

I run `filterHistory` once as soon as the list arrives, before registering the watcher. This reads whatever text `et` holds at that moment, so text restored by the platform or entered before the response is respected from the first display. In the usual case the box is empty and the user sees the full list with its delete button, as today. The watcher is registered only when there is history to narrow, and only `afterTextChanged` does any work.

The function that filters stays local to the response handler, because it needs the loaded list and nothing else does. The hot terms keep their single adapter. They are suggestions rather than the user's own past searches, so matching them against the typed text would remove ideas instead of speeding up a lookup. Both places that open this screen start `SearchActivity` with a plain intent, so they are unaffected.

A UI test should load the three terms above, type "wine ", and check that one tag remains, that tapping it searches for "Wine glass", and that the delete button is hidden. It should then erase the text and expect all three tags and the button back. Another case should expand an overflowing history, type "茶", and check after layout that `ll_more` is gone. A last case should clear the history, type a character that used to match, and confirm that the section stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: on start it loads hot and history search terms through SearchViewModel
  * and fills two tag lists. Tapping a tag, or the search button with typed text, opens
- * ProductListActivity with that text and closes this screen. The history list can be expanded or
+ * ProductListActivity with that text and closes this screen. Typing narrows the history list to
+ * the terms that contain the typed text. The history list can be expanded or
  * collapsed with ll_more and cleared after a confirmation dialog. The isOpen flag is shared by the
  * toggle, the layout listener that decides whether ll_more is shown, and the delete flow that
  * resets it.
@@ -9,6 +10,8 @@
 package com.company.xiaojiuwo.ui.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +35,11 @@
     // false after a successful clear.
     var isOpen: Boolean = false
     var historyHeight: Int = 0
+
+    // True from loading a non-empty history until it is cleared; typing must not bring it back.
+    private var hasHistory: Boolean = false
+    // Adapter behind the history tags currently shown; replaced each time the list is narrowed.
+    private var historyAdapter: SearchHotAdapter? = null
 
     override fun setContentView(): Int = R.layout.activity_search
 
@@ -65,10 +73,8 @@
                         // including the toggle.
                         isOpen = false
                         history_search.setLimit(false)
-                        t2.visibility = View.GONE
-                        delete_history.visibility = View.GONE
-                        history_search.visibility = View.GONE
-                        ll_more.visibility = View.GONE
+                        hasHistory = false
+                        hideHistory()
                     }
                     dialog.dismiss()
                     deleteDialog?.dismiss()
@@ -89,6 +95,25 @@
         finish()
     }
 
+    // canDelete is false while the list is narrowed, because clearing always removes everything.
+    private fun showHistory(adapter: SearchHotAdapter, canDelete: Boolean) {
+        historyAdapter = adapter
+        t2.visibility = View.VISIBLE
+        delete_history.visibility = if (canDelete) View.VISIBLE else View.GONE
+        history_search.visibility = View.VISIBLE
+        history_search.setAdapter(adapter)
+        history_search.setOnTagClickListener { _, position, _ ->
+            searchInfo(adapter.getItem(position).seekContent)
+        }
+    }
+
+    private fun hideHistory() {
+        t2.visibility = View.GONE
+        delete_history.visibility = View.GONE
+        history_search.visibility = View.GONE
+        ll_more.visibility = View.GONE
+    }
+
     override fun init() {
         // Stays up until the response arrives and is dismissed whether or not code is "0000".
         dialog.show()
@@ -100,44 +125,53 @@
                 hot_search.setOnTagClickListener { _, position, _ ->
                     searchInfo(hotAdapter.getItem(position).seekContent)
                 }
-                // An empty history hides its title, delete button and list; ll_more keeps its
-                // layout visibility here.
-                if (it.data.historyList.isEmpty()) {
-                    t2.visibility = View.GONE
-                    delete_history.visibility = View.GONE
-                    history_search.visibility = View.GONE
+                // An empty history hides its whole section, ll_more included.
+                val historyList = it.data.historyList
+                hasHistory = historyList.isNotEmpty()
+                if (!hasHistory) {
+                    hideHistory()
                 } else {
-                    t2.visibility = View.VISIBLE
-                    delete_history.visibility = View.VISIBLE
-                    history_search.visibility = View.VISIBLE
-                    val historyAdapter = SearchHotAdapter(it.data.historyList)
-                    history_search.setAdapter(historyAdapter)
-                    history_search.setOnTagClickListener { _, position, _ ->
-                        searchInfo(historyAdapter.getItem(position).seekContent)
+                    // Shows the terms containing the typed text; an empty box matches all of them.
+                    fun filterHistory() {
+                        if (!hasHistory) return
+                        val keyword = et.text.toString().trim()
+                        val matches = historyList.filter { item ->
+                            item.seekContent.contains(keyword, ignoreCase = true)
+                        }
+                        if (matches.isEmpty()) {
+                            hideHistory()
+                        } else {
+                            showHistory(SearchHotAdapter(matches), keyword.isEmpty())
+                        }
                     }
+                    filterHistory()
+                    et.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            filterHistory()
+                        }
+                    })
                     ll_more.setOnClickListener {
                         // The old value is passed before flipping: collapsed (false) calls
                         // setLimit(false) and becomes open; open calls setLimit(true) and becomes
                         // collapsed.
                         history_search.setLimit(isOpen)
                         isOpen = !isOpen
-                        historyAdapter.notifyDataChanged()
+                        historyAdapter?.notifyDataChanged()
                     }
-                    // The "more" toggle is shown while expanded, or when the limited history overflows
+                    // The "more" toggle is shown while expanded, or when the limited history
+                    // overflows, but never while the history list itself is hidden
                     history_search.viewTreeObserver.addOnGlobalLayoutListener {
                         val isOverFlow = history_search.isOverFlow
                         val isLimit = history_search.isLimit
+                        val isShown = history_search.visibility == View.VISIBLE
                         // Example: collapsed with isLimit and isOverFlow both true shows the
                         // toggle; collapsed without overflow hides it.
-                        if (isOpen) {
-                            ll_more.visibility = View.VISIBLE
-                        } else {
-                            if (isLimit && isOverFlow) {
-                                ll_more.visibility = View.VISIBLE
-                            } else {
-                                ll_more.visibility = View.GONE
-                            }
-                        }
+                        val canToggle = isShown && (isOpen || (isLimit && isOverFlow))
+                        ll_more.visibility = if (canToggle) View.VISIBLE else View.GONE
                     }
                 }
             }
